Every screen that closes through finish() plays the same close_enter/close_exit transition, and no screen can choose otherwise. Call and full-screen pages may want a different transition or none at all. Each screen should be able to choose its own close transition, keeping today's animation as the default.

Today finish() calls closeActivity() and then passes the hard-wired pair R.anim.close_enter and R.anim.close_exit to overridePendingTransition. closeActivity reaches FragmentActivity.finish directly through super.finish(), so that the overridden finish and its transition are skipped and do not recurse. The only way for a subclass to change the close animation is to override finish() itself. It would then have to repeat the closeActivity call, or call super.finish() and override the transition a second time afterwards. Both are awkward, and both rely on side effects of the base template. Many screens finish through this method, for example a settings screen that calls finish() directly, so one central hook is the natural fix.

I want two protected hooks, one for the enter animation and one for the exit animation. They default to R.anim.close_enter and R.anim.close_exit, and finish() asks them for its values. I prefer two int hooks to a boolean "animate or not" flag. overridePendingTransition already treats 0 as "no animation" for a side, so one pair of methods covers three cases: keeping the default, swapping in other resources such as R.anim.anim_no, and switching the animation off. The hooks sit next to the other overridable policy methods such as usesStatusBar and usesEventBus, and follow their style.

Take the default screen first. finish() now calls overridePendingTransition(R.anim.close_enter, R.anim.close_exit), exactly as before, so screens that do not override anything behave the same. Now take a screen that returns 0 from both hooks. Today it gets the close animations. Afterwards it gets overridePendingTransition(0, 0) and closes with no animation. closeActivity is unchanged. Code that calls it directly still applies no transition at all, and that includes the broadcast handling for the finish and login-conflict actions.

The comment in finish() says it always applies "the closing animation", so I reword it to point at the hooks. A test should check that a plain subclass still gets the close_enter/close_exit pair, and that a subclass returning 0 from both hooks gets no transition when it calls finish().

@@ -320,9 +320,11 @@
 
     @Override
     public void finish() {
-        // Every finish call goes through closeActivity and then applies the closing animation.
+        // Every finish call goes through closeActivity and then applies the closing transition
+        // returned by getCloseEnterAnim and getCloseExitAnim, by default close_enter and
+        // close_exit.
         closeActivity();
-        overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+        overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
     }
 
     public void hideKeyboard() {
@@ -355,6 +357,22 @@
 
     protected boolean usesEventBus() {
         return false;
+    }
+
+    /**
+     * Animation for the activity that comes back into view when this one leaves through finish().
+     * Returning 0 means no animation for that side.
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.close_enter;
+    }
+
+    /**
+     * Animation for this activity as it leaves through finish(). Returning 0 means no animation
+     * for that side.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.close_exit;
     }
 
     abstract public void onXmppConnected();
